When playback fails on the phone, the log shows almost nothing useful. The error log prints the raw numeric what and extra codes and nothing else. It does not say whether the failure reached the playback callback or was silently absorbed because the item had already been prepared. Preparation logs no duration, no pending start offset, and no sign of a cancelled stop. The video layout sizing never records the video size or what happened to the computed size. We want enough log output to reconstruct, from the log alone, what the service decided at each of these points.

The service sits between the MediaPlayerBridge and an optional PlaybackCallback, and several of its decisions are invisible today. The clearest one is in releaseAfterError. It releases the bridge and calls callback.onPlaybackError only when a callback exists and prepared is false. Once an item has reached prepared, any later error only releases the player, and nothing is written to the log about it. The same silence applies when no callback is set. PlayerBinder also calls releaseAfterError directly, so this path is reached from outside onError too. The log should say which of the three outcomes happened.

onError itself logs "onError what = 1---extra = -1004" style lines. These numbers are the MediaPlayer error constants, but a reader has to look each one up. I add a small private static helper that maps the known constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "unrecognised". The values used for what and for extra do not collide, so one switch serves both arguments. The numbers stay in the message, and the names are added beside them. With what = 1 and extra = -1004, the line becomes "onError what = 1(MEDIA_ERROR_UNKNOWN)---extra = -1004(MEDIA_ERROR_IO)". The return value of onError and the call to releaseAfterError stay exactly as they are.

I could instead log inside onError that the error was suppressed. That would miss the PlayerBinder route, so the outcome logging belongs in releaseAfterError. The condition there stays unchanged. I only add else branches that log, distinguishing "already prepared" from "no callback". When both are true, the prepared case wins, which is the more informative of the two.

In onPrepared the interesting values are duration and seekPosition. duration is -1 when the bridge was not playable, according to the field comment. I log both right after getDuration and warn when duration is negative. The callback block resets seekPosition to 0 only when a callback received the ready event. With no callback, the offset silently stays for the next prepare and the ready event goes nowhere. That case gets a warning that shows the kept offset. The branch taken when bridge.isNeedStop() is true only calls cancelStop, so I log that a stop was requested while preparing and playback is not starting. None of this changes ordering. markPrepared, getDuration, adjustVideoLayout, start and seek keep their sequence.

adjustVideoLayout computes a view size from the screen metrics and the player's video size. I log both inputs once w and h are read. getVideoWidth and getVideoHeight report 0 when there is no video track or the size is not known yet. In that case the layout falls back to a screen-based size, because the else branch runs with w >= h. That is worth a warning, since a 0x0 video quietly produces a full-width 16:9 view. At the end, the computed size is logged when it is applied. When videoView is null, a warning notes that the size was discarded, and the existing comment is updated to say so.

For the documented example, a 1080x1920 screen and a 1920x1080 video, the method still sets 1080x608. The log now shows "adjustVideoLayout screen = 1080x1920---video = 1920x1080" followed by "adjustVideoLayout view size = 1080x608". For an audio-only item reporting 0x0 on the same screen, j becomes 1080 * 9 / 16 = 607. The new lines add the size warning, and either the view-size line or the discarded line, depending on videoView.

Levels follow what each event means. Routine values use Log.d, as onPrepared and onSeekComplete already do. Dropped events, unavailable durations and unknown sizes use Log.w. onError keeps Log.e. Everything uses the existing logTag, and only android.util.Log and android.media.MediaPlayer are needed, both already imported.

A test under Robolectric or a similar harness should pin down three things. An error after prepared still does not call onPlaybackError. An error before prepared with a callback still does. onError still returns false. Each case should also check for the corresponding log line. A prepared event with no callback should leave seekPosition unchanged, and the helper should return the expected names for 100 and -1010 and "unrecognised" for 0.

@@ -92,7 +92,12 @@
 	final void releaseAfterError() {
 		bridge.release();
 		if (callback != null && !prepared) {
+			Log.w(logTag, "releaseAfterError: reporting error to callback");
 			callback.onPlaybackError();
+		} else if (prepared) {
+			Log.w(logTag, "releaseAfterError: error after prepared, not reported to callback");
+		} else {
+			Log.w(logTag, "releaseAfterError: no callback, error not reported");
 		}
 	}
 
@@ -137,6 +142,11 @@
 
 		int w = this.bridge.player.getVideoWidth();
 		int h = this.bridge.player.getVideoHeight();
+		Log.d(logTag, "adjustVideoLayout screen = " + i + "x" + j
+				+ "---video = " + w + "x" + h);
+		if (w <= 0 || h <= 0) {
+			Log.w(logTag, "adjustVideoLayout video size not reported, using screen-based size");
+		}
 		// The video is larger than the screen on some side, so it is scaled down by the larger
 		// ratio, keeping its aspect ratio.
 		if (w > i || h > j) {
@@ -157,11 +167,15 @@
 			}
 		}
 
-		// With no view set, the computed size is discarded.
+		// With no view set, the computed size is discarded and only logged.
 		if (videoView != null) {
+			Log.d(logTag, "adjustVideoLayout view size = " + i + "x" + j);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					i, j);
 			videoView.setLayoutParams(layoutParams);
+		} else {
+			Log.w(logTag, "adjustVideoLayout no video view, size " + i + "x" + j
+					+ " discarded");
 		}
 
 	}
@@ -203,9 +217,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Names the MediaPlayer error codes that onError receives as what or extra, for the log.
+	 */
+	private static String describeMediaError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		Log.e(logTag, "onError what = " + what + "---extra = " + extra);
+		Log.e(logTag, "onError what = " + what + "(" + describeMediaError(what)
+				+ ")---extra = " + extra + "(" + describeMediaError(extra) + ")");
 		releaseAfterError();
 		// Returning false tells MediaPlayer the error was not handled here.
 		return false;
@@ -219,6 +258,11 @@
 			// the duration is -1 and start is ignored.
 			bridge.markPrepared();
 			duration = bridge.getDuration();
+			Log.d(logTag, "onPrepared duration = " + duration
+					+ "---seekPosition = " + seekPosition);
+			if (duration < 0) {
+				Log.w(logTag, "onPrepared duration unavailable, bridge not playable");
+			}
 			adjustVideoLayout();
 			bridge.start();
 			// The seek runs after start; for example, prepare(item, 30000) starts the item and
@@ -230,10 +274,14 @@
 			if (callback != null) {
 				callback.onPlaybackReady(seekPosition, duration);
 				seekPosition = 0;
+			} else {
+				Log.w(logTag, "onPrepared no callback, ready event dropped, seekPosition kept = "
+						+ seekPosition);
 			}
 		} else {
 			// A stop was requested while preparing, so the item is marked stopped instead of
 			// starting.
+			Log.d(logTag, "onPrepared stop requested while preparing, not starting");
 			bridge.cancelStop();
 		}
 
